Every listener of RootFrameLayout is told the insets of the whole window, wherever its view sits. A panel that covers only the lower part of the window is still told the status bar's height and pads its top for nothing, and moving the panel only repeats the same numbers. A listener should be able to say which view it pads, and then be told only the part of the insets that reaches into that view at its current position, also after the root is laid out at a new size. Listeners that name no view must be told what they are told today.

The propagateSystemWindowInsets runnable takes one copy of the window's insets and passes that same Rect to every listener's onStateChanged, then to every layout listener's update. Its comment says that it exists for cases such as the panel moving, yet nothing in it depends on where anything is. Running it during a move therefore repeats identical numbers. The Listener interface has no way to say which view is being padded, so RootFrameLayout could not do better even if it wanted to.

Take a root of 1080 by 2400 pixels at the window's origin, with insets of 63 at the top and 126 at the bottom. A panel that spans 900 to 2400 vertically is told Rect(0, 63, 0, 126) today, so a listener that applies it leaves 63 empty pixels at the panel's top edge, far below the status bar. With the overlap computed, the top value is 63 minus 900, which is held at 0, and the bottom value is 2400 minus 2274, which is 126. The panel is told Rect(0, 0, 0, 126). If it slides up until its top is at 40, the top value becomes 23.

I want the geometry in RootFrameLayout, because it already holds the insets and its own size. Each listener could compare positions itself, but that would repeat the same arithmetic in every implementation. So Listener gets an insetView property that defaults to null, and null means the whole window's insets. Existing implementations, such as the app's RootAttachListener, then compile as they are and receive the same values. The layout listeners have no single view to measure, so they keep receiving the full state.

For the position I use getLocationInWindow on both the root and the view, and subtract one from the other. ViewGroup's offsetDescendantRectToMyCoords is the obvious alternative, but it ignores translation, and a panel may well be moved by translationY. Subtracting the root's own location also keeps the result right if the root does not start at the window's origin. A scaled or rotated view is not handled exactly, since I use its plain width and height, and I accept that.

Each side is limited to the range from 0 to the window's inset on that side. The lower limit covers a view that stays clear of a bar. The upper limit matters for a view that extends past the window's edge: a panel partly slid out at the bottom would otherwise be told more than the navigation bar's height. Such a panel gets the full inset of 126 in the example and no more.

Some views cannot be measured. Before the first layout there are no positions, and a view in another window has coordinates that are not comparable with the root's. In both cases insetsWithin returns the whole insets, which is what a listener gets today. That makes a second notice necessary, because insets normally arrive before layout does. onLayout therefore posts a runnable when the root's own bounds have changed, and that runnable tells only the listeners that name a view. Posting it lets the layout pass finish first. Restricting it to changed bounds means that a listener which requests a layout each time it is told does not start an endless cycle.

A view that moves inside a root of constant size still depends on propagateSystemWindowInsets being run, or on layoutChangeListener being added to that view, as is the case today. RootAttachListener passes currentState to its own onStateChanged, so a subclass that names a view is told the whole insets at that moment and the reduced ones at the next propagation. insetsWithin is public so that such code can ask for the right value directly. The comments on currentState and on the runnable have to say who is told what.

Tests should pin down the two panel positions above, a view that extends below the root, and a view that is not laid out yet. They should also check that a listener without a view and a layout listener still get the full Rect, and that a change of the root's size tells only the listeners that name a view.

@@ -16,6 +16,10 @@
 class RootFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** A view that pads itself by the insets. */
     interface Listener {
+        /** The view to be told the insets for, or null to be told those of the whole window. */
+        val insetView: View?
+            get() = null
+
         fun applyInsets(systemWindowInsets: Rect)
 
         fun onStateChanged(state: Rect) = applyInsets(state)
@@ -33,19 +37,51 @@
     /** The insets the window got last. */
     val systemWindowInsets = Rect()
 
-    /** A copy of the insets, as the listeners are told them. */
+    /** A copy of the insets, as the layout listeners and the listeners without a view are told them. */
     val currentState: Rect
         get() = Rect(systemWindowInsets)
+
+    /**
+     * The part of the insets that reaches into the view where it is now. These are the whole insets
+     * when the view is in another window, or while it or this layout is not laid out yet.
+     */
+    fun insetsWithin(view: View): Rect {
+        val state = currentState
+        if (!isLaidOut || !view.isLaidOut || view.rootView !== rootView) return state
+        val rootLocation = IntArray(2).also { getLocationInWindow(it) }
+        val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
+        val viewLeft = viewLocation[0] - rootLocation[0]
+        val viewTop = viewLocation[1] - rootLocation[1]
+        return Rect(
+            (state.left - viewLeft).coerceIn(0, state.left),
+            (state.top - viewTop).coerceIn(0, state.top),
+            (viewLeft + view.width - (width - state.right)).coerceIn(0, state.right),
+            (viewTop + view.height - (height - state.bottom)).coerceIn(0, state.bottom)
+        )
+    }
 
     val listeners: MutableCollection<Listener> = LinkedHashSet()
     val layoutListeners: MutableCollection<LayoutListener> = LinkedHashSet()
     var onInsetsChangedListener: OnInsetsChangedListener? = null
 
-    /** Tells every listener the current insets again, for example while the panel moves. */
+    /**
+     * Tells every listener the current insets again, for example while the panel moves. A listener
+     * with a view is told the part that reaches into it.
+     */
     val propagateSystemWindowInsets = Runnable {
         val state = currentState
-        listeners.toList().forEach { it.onStateChanged(state) }
+        listeners.toList().forEach { tell(it, state) }
         layoutListeners.toList().forEach { it.update(state) }
+    }
+
+    /** Tells only the listeners with a view, whose part of the insets depends on the layout. */
+    private val propagateToInsetViews = Runnable {
+        val state = currentState
+        listeners.filter { it.insetView != null }.forEach { tell(it, state) }
+    }
+
+    private fun tell(listener: Listener, state: Rect) {
+        listener.onStateChanged(listener.insetView?.let { insetsWithin(it) } ?: state)
     }
 
     /** Hands the insets on again when a view it is added to changes its layout. */
@@ -53,6 +89,11 @@
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             post(propagateSystemWindowInsets)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) post(propagateToInsetViews)
     }
 
     @Suppress("DEPRECATION")
